The viewer hosted by ViewerContent only picks up the host view, the screen density and the theme mode flag once, when it first appears. If any of these change later while the composable stays on screen, the viewer keeps using the stale values. A density change without the screen being recreated, or a theme mode switch, are examples. The dismiss callback, options, privacy tag and layout direction already follow along. The viewer should reflect the current view, density and theme flag too. When one of them changes, it should continue with a viewer built for the new values.

ViewerContent reads six inputs from the composition: the view, the density, the privacy tag, the layout direction, the parent, and the theme flag from themeModeSpec. Two of them have a path to a delegate that already exists. The action and runner are rebuilt whenever onDismiss, options, the tag or the layout direction ordinal change, and they take those values. The measure rules in ViewerSync are rebuilt when the layout direction changes. The view, the density and themeFlag are different. They are passed only to the ViewerDelegate constructor, and that constructor runs only inside `if (rememberedDelegate == empty)`. The comment above that branch says so directly: the delegate is built only on first composition, and later changes never rebuild it. So a later change to any of those three values is ignored for as long as the composable stays in composition.

The natural fix in this code is to rebuild the delegate when one of those three values changes. I am not looking for a setter on ViewerDelegate, because nothing here shows one exists for view, density or theme. Everything below the delegate is already written to survive a new delegate. The action, the runner, the spec effect, the dispose lambda, the cleanup callback and the sync measure rules each check `composer.changedInstance(delegate)`. The first disposable effect and the launched effect are keyed on the delegate itself, while the second disposable effect is keyed on spec. A new instance therefore makes every one of those checks return true, which rebuilds the lambdas. The keyed effects dispose their old runs and start new ones. The old delegate is then probably released through the action's dispose side, which is the same path used when the composable leaves composition.

The change detection has to follow the file's rules on slot order. I add one unconditional line: `composer.changed(view) | composer.changed(density) | composer.changed(themeFlag)`. It sits right before the delegate's rememberedValue call. The non-short-circuit `|` matches how actionInvalid and runnerInvalid are written. All three changed calls run on every pass, so the slot layout never depends on which value differed. The branch condition then becomes `rebuildDelegate || rememberedDelegate == empty`.

Here is a trace of a theme switch. On the first composition, each changed call returns true because nothing is stored yet, and the remembered value is empty, so one delegate is built with themeFlag false. That matches today's behaviour. Suppose a later pass reads themeFlag true. Today the changed call does not exist, rememberedDelegate is the old instance, and the branch is skipped. The delegate keeps false, and actionInvalid, runnerInvalid, specInvalid and the rest only react to their own inputs. With the new line, `composer.changed(themeFlag)` returns true, so a delegate is built with true. `changedInstance(delegate)` then returns true, delegateChanged is true, and the action is rebuilt. The disposable effect keyed on the delegate runs again for the new one.

A recomposition where nothing relevant changed is the common case. There, view, density and themeFlag equal their stored values, so all three changed calls return false. rememberedDelegate is not empty, so the existing delegate is reused exactly as now. Density is compared through its own equality. A density object equal to the stored one does not trigger a rebuild, and one that differs does.

The rebuilt delegate should carry over what makes it the same viewer. The id still comes from rememberSaveable before the branch, so the new delegate gets the same UUID. currentContent is the same rememberUpdated State, so the new ViewerContentBlock still renders the latest lambda. The constructor also receives the current dismiss, options, tag and spec, so nothing goes back to stale values. When onDismiss was defaulted, dismiss is null at that point, exactly as on first composition.

A few comments become false and must be corrected. The class header says one ViewerDelegate is created on first composition. The comment on currentContent says the delegate is created only once. The comment above the delegate branch says it is never rebuilt. The doc on the provided locals can now tell a reader how each is handled. A change of the tag reaches the running viewer, and a change of the theme flag rebuilds it. I leave the id comment alone, because it remains true.

A narrower alternative is to key the rebuild on themeFlag alone. But view and density follow the same construction-only path and fail the same way. Treating them differently would leave an obvious gap. Rebuilding on layout direction is not needed, because ViewerAction, ViewerRunner and ViewerSync already receive it.

Callers are not affected. The signature stays the same. The changed flags and defaults stay the same. The ViewerUpdate restart lambda keeps recomposing with the same arguments. The added changed calls only take slots inside the restart group, on every pass.

A test should pin down four things. First, the delegate instance stays the same across a recomposition with the same view, density and theme flag. Second, toggling the theme flag yields a new delegate built with the new flag and the same UUID. Third, the disposable effect keyed on the delegate disposes once and starts again. Fourth, changing only the privacy tag still updates the existing delegate without replacing it.

@@ -1,7 +1,8 @@
 /*
  * Hosts viewer content from a composable. It reads the view, density, layout direction and two
- * provided locals, creates one ViewerDelegate on first composition and sets its content from a
- * State that tracks the latest content lambda. Remembered effects, each rebuilt when its inputs
+ * provided locals, creates a ViewerDelegate on first composition, builds a fresh one whenever the
+ * view, density or theme flag changes, and sets its content from a State that tracks the latest
+ * content lambda. Remembered effects, each rebuilt when its inputs
  * change, keep the delegate in step with the current dismiss callback, options, tag, layout
  * direction and spec. It then emits a layout node whose measure rules and position callback come
  * from the delegate. isSecureWindow reports whether a view's root window has the secure flag set.
@@ -24,7 +25,9 @@
 
 public abstract class ComposeViewUtils {
    /**
-    * ViewerContent reads privacyModeSpec as a string tag and themeModeSpec as a boolean flag.
+    * ViewerContent reads privacyModeSpec as a string tag and themeModeSpec as a boolean flag. A
+    * later change of the tag is pushed to the running viewer; a later change of the flag makes
+    * ViewerContent build a new viewer with the new flag.
     */
    public static final ProvidedLocal privacyModeSpec;
    public static final ProvidedLocal themeModeSpec;
@@ -85,8 +88,9 @@
          String tag = (String) composer.consume(ComposeViewUtils.privacyModeSpec.local);
          LayoutDir layoutDirection = (LayoutDir) composer.consume(Locals.layoutDirection);
          CompositionParent parent = CompositionUtils.rememberParent(composer);
-         // Wrapping content in an updated State lets the delegate, which is created only once,
-         // always render the latest lambda.
+         // Wrapping content in an updated State lets the delegate, which is kept across most
+         // recompositions and shares this State with any delegate built to replace it, always
+         // render the latest lambda.
          State currentContent = StateUtils.rememberUpdated(content, composer);
          Object[] inputs = new Object[0];
          // Remembered slots are read back by position, so every rememberedValue call must happen
@@ -102,10 +106,17 @@
          // across saved-state restores.
          UUID id = (UUID) SaveableUtils.rememberSaveable(inputs, (Function0Type) idFactory, composer);
          boolean themeFlag = (Boolean) composer.consume(ComposeViewUtils.themeModeSpec.local);
+         // The view, density and theme flag are handed to the delegate only when it is built, so a
+         // change of any of them builds a new one. The non-short-circuit | keeps all three
+         // composer.changed calls, and so the slot order, the same on every pass.
+         boolean rebuildDelegate = composer.changed(view) | composer.changed(density) | composer.changed(themeFlag);
          Object rememberedDelegate = composer.rememberedValue();
-         // The delegate is built only on first composition with the values of that time; later
-         // changes reach it through the action and runner below, not by rebuilding it.
-         if (rememberedDelegate == empty) {
+         // The delegate is built on first composition, and again when rebuildDelegate is set, with
+         // the values of that time; other later changes reach it through the action and runner
+         // below. A rebuilt delegate is a new instance, so every changedInstance(delegate) check
+         // below returns true and each effect keyed on it restarts, disposing the runs made for
+         // the old delegate. It keeps the same id and content State as the one it replaces.
+         if (rebuildDelegate || rememberedDelegate == empty) {
             ViewerDelegate created = new ViewerDelegate(dismiss, options, tag, view, density, spec, id, themeFlag);
             ViewerContentBlock block = new ViewerContentBlock(created, currentContent, (byte) 0);
             created.setContent(parent, new ComposableBlock(-297523940, true, block));
